The battery diagnostic view model can move the description forward to a new session and raise the ready flag, but it cannot move back. Once a session has been published, the only way to get the initial placeholder description and a lowered ready flag again is to build a new view model. When the user switches to another issue, or a refresh has to start over, observers keep seeing the old session marked ready. Callers need a public way to return the description and the ready state to what a freshly built model holds, so stale data is not shown as current.

Today the model keeps two pieces of observable state: descriptionState, a MutableStateFlow exposed read-only as description, and dataReadyState, exposed as dataReadyFlow. The constructor seeds the description with a session that it builds inline. The builder gets Integer.MAX_VALUE through four ProtoFieldHelpers calls, then false, then Integer.MAX_VALUE. The ready flag starts at false. After that, updateSelection is the only path that changes the description. It swaps in the given Session in a compareAndSet loop and then calls setBatterySignalDataIsReady(true). So the state can only move one way.

The gap is that nothing returns the model to its starting state. clearDataReady looks like a reset, but it only clears the plain dataReady field, and the field comment says the flow value stays as it is. Something like SignalCollector, which reads dataReadyFlow.getValue(), would still see true. The placeholder session is also not reachable once the constructor has finished, because it is built inline and handed straight to StateFlowFactory.a. No later code can rebuild it.

The fix I want is a public reset operation. It puts the default session back into descriptionState and lowers the ready flag through the existing setBatterySignalDataIsReady, so the call is logged the same way updateSelection's call is. To get the default session again, I move the inline builder sequence into a private static helper that returns the built object. The constructor calls the helper, and so does the reset. The builder calls stay exactly the same, with the same values in the same order, so the initial value a new model publishes does not change.

One alternative the code suggests is to keep the object the constructor built in a field and publish that same instance again on reset. That works, but it adds state that only exists for this one purpose, and it changes identity comparisons in ways that are easy to miss. Rebuilding through the helper keeps a single definition of what "default" means. The constructor and the reset then cannot drift apart. Another alternative is a single combined flow for both values. That would break every caller that reads description or dataReadyFlow separately, so I rule it out.

Ordering matters. updateSelection swaps the description first and raises the flag second, so an observer that sees the flag at true also sees the new session. For the reset I reverse this. The flag goes false first, and only then does the default session replace the current one. With one writer, an observer therefore never sees the placeholder while the flag says ready. The description swap reuses the same retry loop shape as updateSelection, so a concurrent writer that changes the value between read and compareAndSet makes the loop retry rather than lose the write.

There is one interleaving I accept rather than solve. Suppose the reset lowers the flag, then an updateSelection swaps in a session and raises the flag, and then the reset's swap lands. The result is the default description with the flag true. The other ordering has its own window: the default briefly shows as ready between the swap and the lowering. Both updateSelection and the reset are probably driven from the same scope that launches the model's other tasks, so I keep the simpler ordering and do not add locking. The existing methods do not lock either.

The reset deliberately leaves several things alone. It does not touch the plain dataReady field, because that field has its own lifecycle through clearDataReady and the peer reads it on its own terms. It does not touch selectedIssue, which the peer sets before it launches work. It does not touch timestamp, which the task body sets from the clock. The comment on dataReady lists which methods do not touch it, so it has to name the new method as well. The file header describes the flow updates, so it also needs a sentence about the reset. The constructor comment that says updateSelection is what replaces the initial description has to mention the reset too.

Here is an example. Take a model where updateSelection(s1) has run. Today description holds s1 and dataReadyFlow holds true, and nothing short of a new model returns them to the starting state. After the change, calling the reset on that model gives a dataReadyFlow of false and a description that is a freshly built default session. That session is built by the same calls as the one the constructor produced. A following updateSelection(s2) then gives s2 and true, exactly as it does today.

A fresh model that has never received a selection is the edge case. Calling the reset on it lowers a flag that is already false, which is harmless, and swaps one default session for an equivalent one. Observers of a StateFlow are probably not notified when the new value equals the old one. Whether the session type compares by value still needs checking, but either way the state is correct afterwards.

A test should check three things. After updateSelection and then the reset, description equals a newly constructed model's description and dataReadyFlow is false. A later updateSelection raises the flag again. dataReady, selectedIssue and timestamp keep whatever values they held before the reset. A construction test should also confirm that the initial description is unchanged by moving the builder into the helper.

@@ -2,7 +2,8 @@
  * Keeps battery diagnostic state in two StateFlows, a session description and a data-ready flag,
  * each exposed read-only and updated through compare-and-set loops. The constructor seeds the
  * description with a default Session and the flag with false, then launches a SuspendTask with
- * code 16. updateSelection swaps in a new session and then raises the flag. onCleared launches a
+ * code 16. updateSelection swaps in a new session and then raises the flag; resetSelection lowers
+ * the flag and then restores the default Session. onCleared launches a
  * task with code 17, and the fragment's onResume launches one with code 18 on the same scope and
  * context.
  */
@@ -58,7 +59,7 @@
     public final StateFlow dataReadyFlow;
     /**
      * Plain field, separate from dataReadyState: clearDataReady resets only this field, and
-     * neither updateSelection nor setBatterySignalDataIsReady touches it.
+     * neither updateSelection, resetSelection nor setBatterySignalDataIsReady touches it.
      */
     public boolean dataReady;
     public long timestamp;
@@ -88,21 +89,9 @@
         this.showAdvanced = showAdvanced;
         selectedIssue = IssueDescription.DESCRIPTION_UNSPECIFIED;
 
-        // Builds the initial description. The metrics builder gets Integer.MAX_VALUE through four
-        // ProtoFieldHelpers calls, and its result goes into the session builder, which also gets
-        // false and Integer.MAX_VALUE. The built object stays the flow value until updateSelection
-        // replaces it.
-        RpcCallback reportBuilder = ProtoFieldHelpers.U(Session.defaultInstance.l());
-        MessageBuilder statsBuilder = Metrics.defaultInstance.l();
-        statsBuilder.getClass();
-        ProtoFieldHelpers.C(Integer.MAX_VALUE, statsBuilder);
-        ProtoFieldHelpers.E(Integer.MAX_VALUE, statsBuilder);
-        ProtoFieldHelpers.B(Integer.MAX_VALUE, statsBuilder);
-        ProtoFieldHelpers.D(Integer.MAX_VALUE, statsBuilder);
-        reportBuilder.s(ProtoFieldHelpers.A(statsBuilder));
-        reportBuilder.t(false);
-        reportBuilder.q(Integer.MAX_VALUE);
-        Object o = reportBuilder.o();
+        // The initial description is the default session. It stays the flow value until
+        // updateSelection or resetSelection replaces it.
+        Object o = buildDefaultSession();
         // asStateFlow exposes a read-only view, so outside code can observe the state while every
         // write goes through this class's compare-and-set loops.
         descriptionState = StateFlowFactory.a(o);
@@ -115,6 +104,25 @@
         CoroutineLauncher.l(coroutineScope, null, 0,
                 new SuspendTask(this, null, 16),
                 3);
+    }
+
+    /**
+     * Builds the session used as the description before any selection arrives. The metrics builder
+     * gets Integer.MAX_VALUE through four ProtoFieldHelpers calls, and its result goes into the
+     * session builder, which also gets false and Integer.MAX_VALUE.
+     */
+    private static Object buildDefaultSession() {
+        RpcCallback reportBuilder = ProtoFieldHelpers.U(Session.defaultInstance.l());
+        MessageBuilder statsBuilder = Metrics.defaultInstance.l();
+        statsBuilder.getClass();
+        ProtoFieldHelpers.C(Integer.MAX_VALUE, statsBuilder);
+        ProtoFieldHelpers.E(Integer.MAX_VALUE, statsBuilder);
+        ProtoFieldHelpers.B(Integer.MAX_VALUE, statsBuilder);
+        ProtoFieldHelpers.D(Integer.MAX_VALUE, statsBuilder);
+        reportBuilder.s(ProtoFieldHelpers.A(statsBuilder));
+        reportBuilder.t(false);
+        reportBuilder.q(Integer.MAX_VALUE);
+        return reportBuilder.o();
     }
 
     public static final void clearDataReady(BatteryDiagnosticViewModel model) {
@@ -137,6 +145,24 @@
             Session previous = (Session) current;
         } while (!state.compareAndSet(current, description));
         setBatterySignalDataIsReady(true);
+    }
+
+    /**
+     * Restores the default description and marks the data as not ready, so observers stop
+     * treating a session from an earlier selection as current. The plain dataReady field,
+     * selectedIssue and timestamp are left as they are.
+     */
+    public void resetSelection() {
+        // The flag is lowered before the swap, so an observer that still sees it raised never sees
+        // the default session.
+        setBatterySignalDataIsReady(false);
+        Object defaultSession = buildDefaultSession();
+        MutableStateFlow state;
+        Object current;
+        do {
+            state = descriptionState;
+            current = state.getValue();
+        } while (!state.compareAndSet(current, defaultSession));
     }
 
     /**
